ItemEntryTrama's setters take numbers, but its getters only return text. Every caller that needs a department, price or indicator value has to parse the string itself. The indicator bit getters also throw NumberFormatException as soon as their field is empty, while an empty price already reads as "0".

The trama should read its numeric fields back as numbers directly. It should treat an empty field as zero and ignore surrounding spaces, the same way for every field. The indicator bit getters should follow that rule too. The existing text getters must keep returning exactly what they return today.

Right now ItemEntryTrama is lopsided. setItemCode takes a BigDecimal, and setXprice, setDepartment, setFamilyNumber and the three indicator setters take ints. Yet getItemCode, getDepartment and getFamilyNumber hand back whatever string getInfo returns for their position, and getXprice does too except for an empty field. Whoever reads a value back has to parse it again. In the program that already happens: one converter calls Integer.parseInt(trama.getDepartment()), and the item-entry utilities call Integer.parseInt(trama.getXprice()). Each caller brings its own idea of what an empty or padded field means.

The file has no single rule for empty fields either. getXprice turns an empty field into "0", and its comment says so. getIndicat1 and getIndicat2 pass getInfo(5) and getInfo(6) straight to Integer.parseInt, so an empty field throws NumberFormatException before indicatEvaluator ever runs. The comment above getIndicat1 even documents that throw. getDepartment and getFamilyNumber return the raw text, so a caller that parses them fails the same way on an empty field. getIndicat3 does its own digit slicing and gives 0 for digits past the end of the string. Four different behaviours exist for what is really one kind of positional numeric field.

I want every numeric field to have a number-returning getter that follows one rule. Surrounding spaces are ignored, an empty field reads as zero, and anything else that is not a number still throws NumberFormatException. Keeping that last part matters. A field holding letters is corrupt data, and silently turning it into zero would hide the problem. Only the empty case gets the zero treatment, and getXprice already sets the precedent for it.

The rule belongs in two small private static helpers, one for ints and one for BigDecimal. That way it lives in one place and each public getter is a single line. The int helper trims, returns 0 for an empty result, and otherwise calls Integer.parseInt. The decimal helper does the same with BigDecimal.ZERO and new BigDecimal. I don't add a null check. getXprice already calls length() on the result of getInfo without one, so this class already assumes getInfo never returns null.

I considered changing the existing string getters instead, for example making getDepartment return "0" for an empty field. That would change what they return, and callers such as the batch insert pass getItemCode, getDepartment and getFamilyNumber straight into a prepared statement as strings. Any change there would alter stored data. The text getters therefore stay exactly as they are, and the numeric getters sit next to them with an AsInt or AsBigDecimal suffix. The names show which type comes back, and nothing existing is renamed.

The item code gets getItemCodeAsBigDecimal rather than an int getter, because its setter takes a BigDecimal. An int could overflow on long codes. new BigDecimal accepts leading zeros, so a field such as "000123" reads as 123. Price, department and family number get getXpriceAsInt, getDepartmentAsInt and getFamilyNumberAsInt, matching their int setters. getXpriceAsInt reads getInfo(2) through the helper rather than going through getXprice. The result is the same for an empty field, and the helper also copes with padding.

The indicators need the most thought. getIndicat1AsInt and getIndicat2AsInt return the whole value of fields 5 and 6. getIndicat1 and getIndicat2 will then pass those values to indicatEvaluator instead of calling Integer.parseInt themselves. This is the one change to existing behaviour that callers will notice. Today an empty field 5 makes getIndicat1(6) throw NumberFormatException. Afterwards the same call reaches indicatEvaluator with 0 as the number and 6 as the bit position. A field with surrounding spaces also stops throwing, because the helper trims it. Non-digit content still throws exactly as before. The comment above getIndicat1 describes the old throw, so it has to be rewritten to state the new rule.

Field 7 is different because getIndicat3 reads single digits out of the text. I leave getIndicat3 alone, since the batch insert and the converter depend on its digit-slicing behaviour. The new getIndicat3AsInt returns the whole field as a number. With "05", which is what setIndicat3(5) asks setInfo to store after padding, getIndicat3AsInt returns 5. getIndicat3(1) still returns 0 and getIndicat3(2) still returns 5. Callers can now get back the value they passed to setIndicat3 without rebuilding it from digits.

A worked example with the price: field 2 empty. getXprice returns "0" today and keeps doing so, and getXpriceAsInt returns 0. Now say field 3 holds "5", as a trama built in the test helper with setDepartment(5) probably does. getDepartment returns "5" and getDepartmentAsInt returns 5. If field 3 were empty, getDepartment would still return "". The converter's Integer.parseInt on that string would still throw, while getDepartmentAsInt returns 0. That contrast is why the new getters are worth having.

Family number needs a small note. The no-argument constructors set field 4 to "0", so a fresh trama already reads 0 through getFamilyNumberAsInt. A trama parsed from a record keeps whatever the record holds, and an empty field there now also reads as 0 rather than needing special handling.

The header comment at the top of the class says the getters read values back as text. With the new getters that is only half true, so it needs to mention the AsInt and AsBigDecimal getters and the empty-as-zero rule. The remaining comments stay accurate. The getXprice comment is still right about toXML, since toXML keeps using getXprice and the raw getInfo values. The setIndicat3 comment about padding is untouched.

Nothing here changes the stored record, PARSE_ARRAY, the setters or toXML. The XML output and the bytes written to the record are unaffected. Only reading gets richer, plus the one deliberate relaxation in the two indicator bit getters.

Tests should pin down several points. Each numeric getter returns the value its setter wrote: setXprice(1250) followed by getXpriceAsInt gives 1250, and setIndicat3(5) followed by getIndicat3AsInt gives 5 while getIndicat3(1) still gives 0. An empty field gives 0 or BigDecimal.ZERO. A field with letters still throws NumberFormatException. getIndicat1 and getIndicat2 no longer throw on an empty field. The string getters return the same text as before, including getXprice's "0" for an empty price.

I won't move the existing callers onto the new getters in this change. The converter and the utilities keep working as they do now, apart from the indicator bit getters they call no longer throwing on an empty field, and switching them over can happen separately once the new getters are in place.

@@ -2,8 +2,10 @@
  * Wraps one item-entry record as positional fields. A new instance starts from a default array
  * sized to PARSE_ARRAY, with field 0 set to "01" and field 4 set to "0". The byte-array
  * constructors instead hand a received record to AbstractTrxTrama for parsing. Typed setters write
- * values by position and the getters read them back as text, while the indicator getters turn
- * fields 5 to 7 into bits or digits. toXML renders fields 1 to 7 as an ITEMENTRY element.
+ * values by position and the plain getters read them back as text; the AsInt and AsBigDecimal
+ * getters read the numeric fields back as numbers, ignoring surrounding spaces and taking an empty
+ * field as zero. The indicator getters turn fields 5 to 7 into bits or digits, with the same rule
+ * for empty fields. toXML renders fields 1 to 7 as an ITEMENTRY element.
  */
 package com.bravetix.tlc.model.tramas;
 
@@ -47,6 +49,13 @@
 	
 	public String getItemCode(){
 		return getInfo(1);
+	}
+	
+	/**
+	 * Reads the item code as a number. An empty field reads as zero.
+	 */
+	public BigDecimal getItemCodeAsBigDecimal(){
+		return parseDecimalField(getInfo(1));
 	}
 	
 	public void setItemCode(final BigDecimal pItemCode){
@@ -61,6 +70,13 @@
 		return xprice;
 	}
 	
+	/**
+	 * Reads the extended price as a number. An empty field reads as 0, as in getXprice.
+	 */
+	public int getXpriceAsInt(){
+		return parseIntField(getInfo(2));
+	}
+	
 	public void setXprice(final int pXprice){
 		setInfo(String.valueOf(pXprice),2,true);
 	}
@@ -69,6 +85,13 @@
 		return getInfo(3);
 	}
 	
+	/**
+	 * Reads the department as a number. An empty field reads as 0.
+	 */
+	public int getDepartmentAsInt(){
+		return parseIntField(getInfo(3));
+	}
+	
 	public void setDepartment(final int pDepartment){
 		setInfo(String.valueOf(pDepartment),3,true);
 	}
@@ -77,14 +100,28 @@
 		return getInfo(4);
 	}
 	
+	/**
+	 * Reads the family number as a number. An empty field reads as 0.
+	 */
+	public int getFamilyNumberAsInt(){
+		return parseIntField(getInfo(4));
+	}
+	
 	public void setFamilyNumber(final int pFamilyNumber){
 		setInfo(String.valueOf(pFamilyNumber),4);
 	}
 	
 	public boolean getIndicat1(final int pBitNumber){
-		// Integer.parseInt throws NumberFormatException if field 5 is empty or holds non-digits;
-		// otherwise the number and bit position go to indicatEvaluator.
-		return indicatEvaluator(Integer.parseInt(getInfo(5)), pBitNumber);
+		// An empty field 5 reaches indicatEvaluator as 0; non-digits still throw
+		// NumberFormatException. The number and bit position go to indicatEvaluator.
+		return indicatEvaluator(getIndicat1AsInt(), pBitNumber);
+	}
+	
+	/**
+	 * Reads the whole first indicator as a number. An empty field reads as 0.
+	 */
+	public int getIndicat1AsInt(){
+		return parseIntField(getInfo(5));
 	}
 	
 	public void setIndicat1(final int pIndicat1){
@@ -92,11 +129,27 @@
 	}
 
 	public boolean getIndicat2(final int pBitNumber){
-		return indicatEvaluator(Integer.parseInt(getInfo(6)), pBitNumber);
+		// Same rule as getIndicat1: an empty field 6 counts as 0.
+		return indicatEvaluator(getIndicat2AsInt(), pBitNumber);
+	}
+	
+	/**
+	 * Reads the whole second indicator as a number. An empty field reads as 0.
+	 */
+	public int getIndicat2AsInt(){
+		return parseIntField(getInfo(6));
 	}
 	
 	public void setIndicat2(final int pIndicat2){
 		setInfo(String.valueOf(pIndicat2),6,true);
+	}
+	
+	/**
+	 * Reads the whole third indicator as a number, so "05" gives 5. An empty field reads as 0.
+	 * getIndicat3 still reads single digits of the stored text.
+	 */
+	public int getIndicat3AsInt(){
+		return parseIntField(getInfo(7));
 	}
 	
 	public int getIndicat3(final int pDigitNumber){
@@ -119,6 +172,25 @@
 		if (indicat.length()==1) indicat="0"+indicat;
 		setInfo(indicat,7,true);
 	}	
+	
+	/**
+	 * Parses a numeric field as an int. Surrounding spaces are ignored and an empty field reads
+	 * as 0; any other text that is not a number throws NumberFormatException.
+	 */
+	private static int parseIntField(final String pValue){
+		final String value = pValue.trim();
+		if (value.length()==0) return 0;
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Parses a numeric field as a BigDecimal with the same rules as parseIntField.
+	 */
+	private static BigDecimal parseDecimalField(final String pValue){
+		final String value = pValue.trim();
+		if (value.length()==0) return BigDecimal.ZERO;
+		return new BigDecimal(value);
+	}
 	
 	public String getSource(){
 		// Leading and trailing spaces are removed before the source is returned.
